When a Service is bound to a service row, two problems are hard to trace. A missing listener is accepted without complaint. The row then crashes later with a bare NullPointerException, on the first toggle or on a click on a row with a URL, far from the code that made the mistake. A missing view likewise fails with an NPE that says nothing useful.

Both should be refused at bind time, before the view changes, with a message that names the service and what is missing.

A state string the row does not recognise, or no state at all, currently leaves the switch as the previously bound service left it. The switch should instead be hidden, so that nobody can toggle a service whose state the app does not understand.

The static setServiceAndListener is the only way a Service reaches this row. It does nothing for a null service. For any other service it binds the service, resets the switch, applies the state string, then applies isChecked and attaches two callbacks that call into the listener: onSwitch from the switch, and onClick from the row when the URL is non-blank. The listener is never checked. The comment inside the switch lambda admits this: "a null listener throws on the first toggle". The click lambda has the same weakness.

So a bind with a null listener looks like it succeeds. The row renders with its price and switch. The failure comes later, as a NullPointerException from inside a lambda when the user touches the row. The stack trace then points at the lambda and not at the caller that forgot the listener. A null view has a similar problem: with a non-null service, the first statement dereferences view.binding, and the NPE says nothing about which argument was missing.

I want both mistakes reported where they are made. The method will throw IllegalArgumentException with a message that says what is missing and which service was being bound. Both checks go right after the service null check and before view.binding.setService, so a rejected bind leaves the view exactly as it was. That matches the existing promise for a null service. Keeping the checks inside the service branch matters. A call with a null service must stay a silent no-op even when the view or listener is null, because the generated binding probably calls this with a null service value whenever its view model is absent. For the same reason, the new listener requirement should not affect the existing caller. It passes the view model as the listener and reads the service from that same view model, so a non-null service most likely always comes with a non-null listener.

I considered the other way out: tolerating a null listener by skipping the callbacks. That would hide the bug instead of surfacing it. A switch that flips with nothing behind it is worse than a clear failure during development. The method's contract is that a bound service reports to its listener, so a missing listener is a caller error, and IllegalArgumentException is the honest signal.

For the message I need something that identifies the service. This row reads only a few fields from Service, and the only strings among them are the state and the URL. A small private helper formats those two into text like "service (state=enabled, url=null)". I deliberately use no other Service accessor, so the messages rest only on what this row already reads.

The second weakness is the state switch. It knows "enabled", "none" and "disabled". Its comment says any other value leaves visibility unchanged, and a null state skips the switch block entirely. Since the same view can be bound again when the service value changes, "unchanged" means inherited from whatever was bound before.

Take a previous service with state "enabled" and a new one with state "pending" and isChecked true. Today the switch stays VISIBLE, then becomes checked, and a toggle calls onSwitch for a service whose state the row never understood. With the new lines, the default branch sets the switch to GONE. The later setChecked(true) still runs, but the user cannot reach the control. A null state is just as unknown, so it gets the same treatment through an else branch. This is safe degradation for unexpected server data rather than an exception, because crashing the screen over a state string would punish users for a data problem. The known three values behave exactly as before.

A second example covers the listener. A bind with a service whose state is "enabled" and URL is null, together with a null listener, today completes. The switch is visible and checked, and the first toggle throws an NPE from the lambda. With the new lines, the call throws IllegalArgumentException with the message "Cannot bind service (state=enabled, url=null): an IValentineServiceListener is required because the switch and the row report to it". The view keeps its previous contents, because the check runs before setService.

Several comments also need attention. The header comment gains a sentence about both new behaviours. The method gets a short doc comment stating the null-service no-op and the @throws cases. The comment on the state switch now describes the new hiding rule instead of saying unknown values leave visibility unchanged. The comment in the switch lambda about the missing null check becomes false, so I replace it with a note that the listener was validated at bind time. The comment on the ordering of setChecked after the state switch stays true: isChecked still decides the final checked value for all three known states.

Tests should pin down the following. A null service with a null view and a null listener stays a no-op. A non-null service with a null listener throws IllegalArgumentException whose message contains the state and URL, and the view's previous service binding is left in place. A non-null service with a null view throws IllegalArgumentException. Binding "enabled" and then a service with state "pending" leaves the switch GONE, and the same holds for a null state. "enabled" and "disabled" still make the switch VISIBLE with the checked value taken from isChecked, and "none" still hides it.

@@ -2,7 +2,9 @@
  * A frame layout that inflates a service row and binds a Service to it through the static
  * setServiceAndListener. The service's state string sets whether the switch shows, and isChecked
  * sets its checked value. Listener callbacks are attached for toggles, and for row clicks only
- * when the service has a non-blank URL.
+ * when the service has a non-blank URL. Binding a non-null Service without a view or without a
+ * listener is rejected up front with an IllegalArgumentException, and a missing or unrecognised
+ * state hides the switch instead of keeping whatever visibility it had before.
  */
 package am.beeline.odp.ui.fragments.valentine.view;
 
@@ -50,15 +52,34 @@
         binding.sc.setChecked(state);
     }
 
+    /**
+     * Binds service to view and routes the switch and row callbacks to listener.
+     * A null service leaves the view exactly as it was, whatever the other arguments are.
+     *
+     * @throws IllegalArgumentException if service is not null but view or listener is null
+     */
     public static void setServiceAndListener(ServiceItemView view, Service service, IValentineServiceListener listener){
         // A null service leaves the view exactly as it was.
         if(service != null) {
+            // Both checks run before anything is bound, so a rejected bind leaves the view untouched
+            // and the exception points at the caller instead of surfacing later as a
+            // NullPointerException on the first toggle or row click.
+            if (view == null) {
+                throw new IllegalArgumentException("Cannot bind " + describe(service)
+                        + ": the ServiceItemView is null");
+            }
+            if (listener == null) {
+                throw new IllegalArgumentException("Cannot bind " + describe(service)
+                        + ": an IValentineServiceListener is required because the switch and the row report to it");
+            }
             view.binding.setService(service);
             // The old listener is removed first so the setChecked calls below do not reach the
             // listener as if the user had toggled.
             view.binding.sc.setOnCheckedChangeListener(null);
             if (service.getState() != null) {
-                // "none" hides the switch; any other unknown value leaves visibility unchanged.
+                // "none" hides the switch. Any other unrecognised value hides it too, so the user
+                // cannot toggle a service whose state this view does not understand, and the
+                // visibility left by a previously bound service does not carry over.
                 switch (service.getState()) {
                     case "enabled":
                         view.binding.sc.setVisibility(VISIBLE);
@@ -71,13 +92,19 @@
                         view.binding.sc.setVisibility(VISIBLE);
                         view.binding.sc.setChecked(false);
                         break;
+                    default:
+                        view.binding.sc.setVisibility(GONE);
+                        break;
                 }
+            } else {
+                // A missing state is as unknown as an unrecognised one.
+                view.binding.sc.setVisibility(GONE);
             }
             // This runs after the switch, so isChecked decides the final checked value; for
             // example, state "enabled" with isChecked false ends unchecked and visible.
             view.binding.sc.setChecked(service.isChecked());
             view.binding.sc.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The listener is not null-checked, so a null listener throws on the first toggle.
+                // listener was validated above, so it is never null here.
                 listener.onSwitch(isChecked);
             });
             view.binding.price.setText(String.valueOf(service.getPrice_note()));
@@ -94,4 +121,11 @@
             }
         }
     }
+
+    /**
+     * Short description of a service for error messages, built only from the fields this view reads.
+     */
+    private static String describe(Service service) {
+        return "service (state=" + service.getState() + ", url=" + service.getUrl() + ")";
+    }
 }
